The settings tests leave several behaviours half-checked. The doctor's-patient screen is said to mark "only" the tapped class as chosen, but just two of the three rows are looked at. After a reload the chosen class is checked only by id, not by what the list shows. Push is only ever switched off, so nobody checks that switching it back on restores the hidden rows and survives a login. The online-question refusals are never shown to leave nothing saved. Switching the question switch off again is never checked. These cases should be covered.

The first test walks a whole round trip for one account. It changes the online question switch, the skill text, the push and do-not-disturb switches and the patient class. Then it logs in again and checks that the values come back into AppConfig and into newly opened screens. The second test uses another account. It checks that the online question switch is refused with one toast for the status login leaves, with another toast for status "0", and allowed for status "2". Both tests are useful, but each stops at the easy half of what it claims.

On the patient-class screen, the comment promises that after tapping row 1 "only that row reads as selected". The lines check `chosen(myPatient, 0)` is false and `chosen(myPatient, 1)` is true, yet the adapter reports three rows. Row 2 is never asked. An adapter that left a stale selection on row 2, or selected every tapped row, would pass. The choice is also moved only once, from the start row to row 1. A bug that handles the first move but not a second one goes unseen.

I want a helper beside `chosen` that walks every position from 0 up to `adapter.getCount()` and asserts that `chosen` is true exactly at the given position. Each assertion carries the row number as its message, so a failure names the row. A loop over the count is better than adding more hand-written `assertFalse` lines. It stays right if the server ever lists more classes, and it says "only this one" directly. I keep `chosen` as it is, because it builds a fresh row view from the adapter each time and so reads the adapter's current selection. That is what the helper needs.

With the helper, the flow on that screen becomes: check only row 0 at the start, tap row 2 and check only row 2, then tap row 1 and check only row 1. The row 0 and row 1 checks that exist today are still made, now inside the loop, and row 2 is added in every state. An adapter that left the selection on rows 1 and 2 after the taps would pass the present lines. With the helper, the row 2 check would fail with "row 2". The submit still goes out with row 1 chosen, so the expected `chronic_name` of "冠心病" and the later `selectedId` of 12 stay correct. I use the position as the id in `performItemClick`, as the existing call already does with `(null, 1, 1)`.

After the second login the test checks `again.selectedId` is 12 and that submit is enabled. Both come from the activity's field and button, not from what the list shows. Since row 1 was submitted and reloads as 12, row 1 should be the only row drawn as chosen. I add that check so a mismatch between the stored id and the adapter's selection is caught.

On the news tip screen, the live check after switching push off only looks at `soundLayout`. The reload part of the same test asserts `disturbLayout` is `View.GONE` once push comes back as off. So the rule is probably that push off hides both rows. I assert `disturbLayout` gone right after the switch as well, and widen the comment to say both rows are hidden. In the reload part I add the mirror check on `soundLayout`. Now both screens are checked for both rows.

The larger gap is that push is never switched back on. Hiding rows is half of the visibility logic; showing them again is the other half, and it is where a screen that only handles one direction breaks. At the end of the first test I open the news tip row once more from the same setting screen. I check push starts unchecked, since the last login said "0". Then I tap it and wait until it reads checked. The test already waits after these toggles, which suggests the screen applies the change after the server replies. I then assert both rows are `View.VISIBLE` and that `disturbToggle` still reads checked, so turning push on does not reset the do-not-disturb choice.

That part also needs the server round trip, like the rest of the test. I log in again and assert AppConfig holds "1" for `is_push` and still "1" for `is_disturb`. Then I open a new setting screen and news tip screen and check both switches are on and both rows visible. I reuse the existing `setting` and `shown` variables, which are not final and not captured by any lambda, so reassigning them is fine. Doing this inside the first test, not in a new one, keeps it on the state the test has just built: push off, disturb on. It does not rely on whatever state a separate test would find on the server for this account. It also leaves the account with push on, as the test found it.

In the second test, the refusal for the status left by login is checked only once, before any status is written. The later "0" case then shows the switch reads the status at click time, but only in one direction. I capture the login status from AppConfig under "status" right after logging in, as a final string. After the "0" refusal I write that captured value back and expect the `question_online_reviewing` toast again. I do not assume what that status value is. Whatever login leaves is what gets written back, so the check holds without guessing the code for an account under review.

Refusals should also leave nothing saved. After the three refused clicks I assert that `question_online` in AppConfig is not "1". If the screen wrote the new value before checking the status and only then undid the switch, this would catch it. I do not require a particular value such as "0", because I cannot be sure what login stores for this account. "Not turned on" is the claim the test name makes.

The second test ends by proving the switch stays on across a login, but never turns it off again. The first test shows turning off for the other account gives no toast, unlike the refusals. I want the same pinned for an account whose status refuses turning on. After the final login I keep the setting screen and record `ShadowToast.shownToastCount()`, which is in the Robolectric class already imported. Then I tap the switch. It must read unchecked at once, `question_online` must become "0", and the toast count must not grow. A further login must bring the switch back off.

The test leaves the status as login sets it, not forcing "2". That pins down that the status check only guards turning the switch on. If the screen checked status on every click, this part would fail with a reviewing toast, which is the behaviour the test rules out. Counting toasts is stronger than comparing the latest toast text, which would still show the old refusal message and could not tell whether a new toast appeared.

The header comment at the top of the file describes what the tests cover, so I extend it. It now mentions the push-back-on round trip, the refusals holding whatever status was in AppConfig before, and the switch turning off again without a toast. The comment on the patient screen changes to describe the two taps. No existing assertion is dropped or weakened: the row 0 and row 1 checks move into the helper, and everything else only gains checks. The imports already cover everything used, and nothing outside the test class is renamed or touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the doctor's settings against the server. Each change made on a setting screen is written
  * to AppConfig. Logging in again through logIn must bring the same values back into AppConfig and
- * into freshly opened screens. A second test checks that the online question switch turns on only
- * for one account status and is refused with a toast for the others.
+ * into freshly opened screens, also after push is turned back on. A second test checks that the
+ * online question switch turns on only for one account status and is refused with a toast for the
+ * others, whichever status was in AppConfig before, and that it turns off again without a toast.
  */
 package zj.health.zyyy.doctor.activitys.setting;
 
@@ -43,6 +44,13 @@
 		return myPatient.adapter.getView(position, null, myPatient.listView).findViewById(R.id.list_button).isSelected();
 	}
 
+	/** Checks that the row at the position is the only one of the list shown as chosen. */
+	private static void assertOnlyChosen(SettingMyPatientActivity myPatient, int chosenPosition) {
+		for (int position = 0; position < myPatient.adapter.getCount(); position++) {
+			assertEquals("row " + position, position == chosenPosition, chosen(myPatient, position));
+		}
+	}
+
 	@Test
 	public void settingsAreSavedOnServerAndShownNextTime() throws Exception {
 		logIn("zhangsan", "123456", false);
@@ -69,19 +77,21 @@
 		waitFor(() -> newsTip.disturbToggle.isChecked());
 		newsTip.pushToggle.performClick();
 		waitFor(() -> !newsTip.pushToggle.isChecked());
-		// Once push is turned off, the sound row is hidden.
+		// Once push is turned off, the sound and do-not-disturb rows are hidden.
 		assertEquals(View.GONE, newsTip.soundLayout.getVisibility());
+		assertEquals(View.GONE, newsTip.disturbLayout.getVisibility());
 
 		final SettingMyPatientActivity myPatient = openRow(setting, R.id.activite_4, SettingMyPatientActivity.class);
 		waitFor(() -> myPatient.adapter != null);
-		// Three classes are listed and the first starts out chosen. Tapping row 1 moves the choice
-		// so that only that row reads as selected. Submit then finishes with RESULT_OK and saves
-		// that class's name as chronic_name.
+		// Three classes are listed and the first starts out chosen. Each tap moves the choice so
+		// that only the tapped row reads as selected, here row 2 and then row 1. Submit then
+		// finishes with RESULT_OK and saves the last tapped class's name as chronic_name.
 		assertEquals(3, myPatient.adapter.getCount());
-		assertTrue(chosen(myPatient, 0));
+		assertOnlyChosen(myPatient, 0);
+		myPatient.listView.performItemClick(null, 2, 2);
+		assertOnlyChosen(myPatient, 2);
 		myPatient.listView.performItemClick(null, 1, 1);
-		assertFalse(chosen(myPatient, 0));
-		assertTrue(chosen(myPatient, 1));
+		assertOnlyChosen(myPatient, 1);
 		myPatient.submitButton.performClick();
 		waitFor(() -> myPatient.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(myPatient).getResultCode());
@@ -100,18 +110,40 @@
 		assertFalse(shown.pushToggle.isChecked());
 		assertTrue(shown.disturbToggle.isChecked());
 		assertEquals(View.GONE, shown.disturbLayout.getVisibility());
+		assertEquals(View.GONE, shown.soundLayout.getVisibility());
 		final SettingMyPatientActivity again = openRow(setting, R.id.activite_4, SettingMyPatientActivity.class);
 		waitFor(() -> again.adapter != null);
 		// The class saved earlier comes back as selectedId 12, and submit is enabled without a new
 		// choice.
 		assertEquals(12, again.selectedId);
+		assertOnlyChosen(again, 1);
 		assertTrue(again.submitButton.isEnabled());
+
+		// Turning push back on shows the sound and do-not-disturb rows again and keeps the
+		// do-not-disturb choice. The next login brings push back as "1".
+		final SettingNewsTipActivity pushOn = openRow(setting, R.id.activite_5, SettingNewsTipActivity.class);
+		assertFalse(pushOn.pushToggle.isChecked());
+		pushOn.pushToggle.performClick();
+		waitFor(() -> pushOn.pushToggle.isChecked());
+		assertEquals(View.VISIBLE, pushOn.soundLayout.getVisibility());
+		assertEquals(View.VISIBLE, pushOn.disturbLayout.getVisibility());
+		assertTrue(pushOn.disturbToggle.isChecked());
+		logIn("zhangsan", "123456", false);
+		assertEquals("1", config.getString("is_push"));
+		assertEquals("1", config.getString("is_disturb"));
+		setting = openSetting();
+		shown = openRow(setting, R.id.activite_5, SettingNewsTipActivity.class);
+		assertTrue(shown.pushToggle.isChecked());
+		assertTrue(shown.disturbToggle.isChecked());
+		assertEquals(View.VISIBLE, shown.soundLayout.getVisibility());
+		assertEquals(View.VISIBLE, shown.disturbLayout.getVisibility());
 	}
 
 	@Test
 	public void questionOnlineCannotBeTurnedOnUnverifiedOrUnderReview() throws Exception {
 		logIn("wangwu", "123456", false);
 		final AppConfig config = AppConfig.getInstance(RuntimeEnvironment.getApplication());
+		final String reviewing = config.getString("status");
 		SettingActivity setting = openSetting();
 		assertFalse(setting.toggleButton.isChecked());
 		setting.toggleButton.performClick();
@@ -126,12 +158,31 @@
 		assertFalse(setting.toggleButton.isChecked());
 		assertEquals(setting.getString(R.string.question_online_unverified), ShadowToast.getTextOfLatestToast());
 
+		// Writing the status left by login back brings the first refusal back as well, and none of
+		// the refused clicks saved the switch as turned on.
+		config.putString("status", reviewing);
+		setting.toggleButton.performClick();
+		assertFalse(setting.toggleButton.isChecked());
+		assertEquals(setting.getString(R.string.question_online_reviewing), ShadowToast.getTextOfLatestToast());
+		assertFalse("1".equals(config.getString("question_online")));
+
 		// With status "2" the switch turns on and "1" is saved; the next login keeps that value.
 		config.putString("status", "2");
 		setting.toggleButton.performClick();
 		assertTrue(setting.toggleButton.isChecked());
 		waitFor(() -> "1".equals(config.getString("question_online")));
 		logIn("wangwu", "123456", false);
-		assertTrue(openSetting().toggleButton.isChecked());
+		setting = openSetting();
+		assertTrue(setting.toggleButton.isChecked());
+
+		// Turning it off is never refused: with the status left by login the switch goes off at
+		// once, "0" is saved, no toast is shown and the next login keeps it off.
+		final int toasts = ShadowToast.shownToastCount();
+		setting.toggleButton.performClick();
+		assertFalse(setting.toggleButton.isChecked());
+		waitFor(() -> "0".equals(config.getString("question_online")));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		logIn("wangwu", "123456", false);
+		assertFalse(openSetting().toggleButton.isChecked());
 	}
 }
